While the quick actions sheet is fully expanded, the first touch on the main content only collapses the sheet and never reaches the content. Nothing on screen shows this: the content looks just as it does when it is usable, so a tap on a button there seems to be lost.

Let a screen optionally supply a colour that covers its main content while the sheet is expanded or on its way there, fading in and out with the change. The top app bar stays uncovered. Screens that supply no colour must look and behave exactly as now.

The content receives a modifier that ends in a pointerInteropFilter. When sheetState.currentValue and sheetState.targetValue are both SheetValue.Expanded, the filter launches partialExpand() on the coroutine scope and consumes the touch. The content therefore never reacts to the touch that collapses the sheet. That behaviour is deliberate and sensible, because it lets the user get back to the content by touching anywhere on it.

The weakness is that this state has no visual counterpart. The modifier chain contains only padding and the touch filter, so nothing in it changes how the content is drawn when the sheet expands. A user who sees a normal-looking button beside or above the sheet taps it, and the only result is that the sheet moves. Covering content that is temporarily not interactive with a translucent colour is the usual way to announce this, and a caller cannot do it properly because the layout does not pass the sheet state to the content lambda.

I want the colour to be an optional parameter, contentScrimColor, with Color.Unspecified as its default. Switching a scrim on for everybody would alter every screen that uses this layout, and some of them may rely on the content staying fully legible next to the sheet. With an unspecified default, a caller that passes nothing gets the same modifier chain as today. I place the parameter directly before content, so that content stays last and the trailing lambda form keeps working. Only a call that passes content positionally inside the parentheses would be affected, and that is probably not how anyone calls a composable like this one.

An alternative is to hand the sheet state, or a flag derived from it, to the content lambda and let each screen draw its own scrim. That changes the signature of content and breaks every existing lambda, and each screen would then have to repeat the same fade. Drawing the scrim here keeps it next to the touch filter, which is the behaviour it explains.

The scrim belongs after padding in the chain, just before pointerInteropFilter. At that position it covers the same padded bounds in which the filter intercepts touches, so the dimmed area and the area that collapses the sheet match. The top app bar is not part of this modifier chain, so it keeps its normal look. That is right, because the filter does not intercept touches on the bar either.

The next question is which sheet value should drive the scrim. If I required both currentValue and targetValue to be Expanded, as the touch filter does, the scrim would start only after the sheet had settled, and it would feel late. Using targetValue alone starts the fade as soon as the sheet heads for Expanded and reverses it as soon as a collapse begins. The cost is a short overlap while the sheet is still rising, when the scrim is already fading in but touches still pass through to the content. I leave the touch condition as it is and describe the overlap in the comment beside it, so that nobody later takes the two different conditions for a mistake.

I also consider tying the opacity to the sheet's exact offset, so that the scrim tracks a drag continuously. That needs the distance between the peek position and the expanded position, and the offset is not available before the first layout pass. A fade between two states conveys the same message with far less to go wrong, so I use animateFloatAsState with a tween of 200 milliseconds.

Recomposition deserves some care. Today targetValue is read only inside the touch callback in this part of the code, so a change of target does not recompose the content slot through that read. The new helper, expandedSheetScrim, has to read it during composition, so it returns the receiver immediately when the colour is unspecified, before it touches the state. Screens without a scrim therefore pay nothing extra. For the others, the animated value is read only inside drawWithContent, so the frames of the fade redraw the content without recomposing it.

Take a screen that passes Color.Black.copy(alpha = 0.32f), with the sheet settled at Expanded. Under the present lines a tap on a content button is consumed and partialExpand() is launched, while the content is drawn with no change at all. Under the new lines the animated fraction is 1, so the content is covered by black at an opacity of about 0.32 before the tap arrives. The tap is still consumed and still collapses the sheet. Once the target becomes PartiallyExpanded, the fraction runs towards 0; when it passes 0.5, the effective opacity is about 0.16, because drawRect multiplies its alpha argument with the colour's own alpha.

Now take the same screen with the sheet resting at PartiallyExpanded. The fraction is 0, drawContent() runs, the rectangle is skipped, and touches reach the content as they do now. A caller that omits the colour gets the unmodified receiver in both sheet states. The 96.dp bottom padding passed to content stays the same in all of these cases.

A few edge cases follow from the library's behaviour. animateFloatAsState starts at its first target value, so a screen that is composed with the sheet already expanded shows the scrim at once instead of fading it in. A colour of Color.Transparent counts as specified, so it takes the animated path but has no visible effect. An opaque colour hides the content completely, and the documentation of the helper should tell callers to pass a translucent one. SheetValue.Hidden maps to 0 together with PartiallyExpanded, which keeps the when expression exhaustive.

A UI test should pin down three things. Without a colour, the content's pixels are the same whether the sheet is expanded or at peek height. With a colour, the content is tinted once the sheet has settled at Expanded and is clean again after the collapse. Finally, with a colour set, a tap on a clickable child while the sheet is expanded collapses the sheet without firing the child's click, and a second tap after the sheet has settled does fire it. Besides the code, the header comment needs a sentence about the scrim, since it summarises what the layout does with the sheet.

@@ -4,10 +4,14 @@
  * peek height and fully expanded. Clicking the caller's navigation icon expands the sheet, and
  * touching the content while the sheet is fully expanded brings it back to peek height. Both sheet
  * moves are launched on one remembered coroutine scope, since the callbacks that start them are
- * not suspend functions.
+ * not suspend functions. A caller can also pass a scrim color, which is drawn over the main content
+ * while the sheet is expanded, to show that the next touch there collapses the sheet instead of
+ * reaching the content.
  */
 package app.dashboard.base
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +55,9 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     navigationIcon: @Composable (onClick: () -> Unit) -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    // Drawn over the content, but not over the top app bar, while the sheet is expanded or on its
+    // way there. The default draws no scrim.
+    contentScrimColor: Color = Color.Unspecified,
     content: @Composable (modifier: Modifier, bottomPadding: Dp) -> Unit,
 ) {
     // confirmValueChange decides whether the sheet may settle in a new state, so one sheet state
@@ -104,12 +115,19 @@
                         start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
                         end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
                     )
+                    // Placed after the padding, so the scrim covers the same area in which the
+                    // filter below intercepts touches.
+                    .expandedSheetScrim(
+                        color = contentScrimColor,
+                        sheetState = sheetState,
+                    )
                     // Touching the content while the sheet is fully expanded collapses it back to its peek height.
                     .pointerInteropFilter {
                         // Both values must be Expanded. While the sheet is still animating up
-                        // (target Expanded, current PartiallyExpanded), touches pass through. Once
-                        // a collapse has started (target PartiallyExpanded), touches also pass
-                        // through, so the collapse is not launched again.
+                        // (target Expanded, current PartiallyExpanded), touches pass through, even
+                        // though a scrim is already fading in by then. Once a collapse has started
+                        // (target PartiallyExpanded), touches also pass through, so the collapse
+                        // is not launched again.
                         if (sheetState.currentValue == SheetValue.Expanded &&
                             sheetState.targetValue == SheetValue.Expanded
                         ) {
@@ -127,3 +145,43 @@
         },
     )
 }
+
+// How long the scrim over the content takes to fade in or out.
+private const val SCRIM_FADE_MILLIS = 200
+
+/**
+ * Draws [color] over the content while [sheetState] is expanded or moving to Expanded, and fades it
+ * out as soon as the sheet heads back to its peek height.
+ *
+ * The alpha of [color] is kept at full strength of the fade, so callers should pass a translucent
+ * color if the content is to stay readable. With an unspecified [color] nothing is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.expandedSheetScrim(
+    color: Color,
+    sheetState: SheetState,
+): Modifier {
+    // Returning before targetValue is read keeps layouts without a scrim from recomposing whenever
+    // the sheet changes its target.
+    if (color.isUnspecified) return this
+
+    val fraction =
+        animateFloatAsState(
+            targetValue =
+                when (sheetState.targetValue) {
+                    SheetValue.Expanded -> 1f
+                    SheetValue.PartiallyExpanded, SheetValue.Hidden -> 0f
+                },
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS),
+            label = "expandedSheetScrim",
+        )
+    return this.drawWithContent {
+        drawContent()
+        // The fraction is read only while drawing, so the fade redraws the content without
+        // recomposing it.
+        if (fraction.value > 0f) {
+            drawRect(color = color, alpha = fraction.value)
+        }
+    }
+}
